The applet always works out the platform by reading the uname output file under the install directory, and falls back to sparc when that read fails. A page has no way to say which platform it is for, so a host without that file, or one whose file is wrong, always ends up with sparc. The page should be able to name the platform through an applet parameter called "platform". When that parameter is absent or blank, the current behaviour should stay exactly as it is.

At the end of fixNulls, the platform is looked up through a FileClient. It opens unamePlatformBase, trims the first line it reads, and stores that in platform. It also sets platformBase to "/" plus that value. Any FileClientException sends control to the catch, which sets platform to "sparc" and leaves platformBase alone. The result is used later, since KnowledgeApplet hands Config.platform to every Product it builds. So the platform can only come from that one file. A page served for another platform, or a machine where the file is missing, cannot override it and gets sparc.

The applet already holds everything needed for an override. fixNulls receives the Applet and uses it for getDocumentBase, and Applet.getParameter is part of the same standard API. I plan to read one parameter, named by a new constant platformParam whose value is "platform". If it is non-null and not blank after trimming, its trimmed value becomes platform, platformBase becomes "/" plus that value, and fixNulls returns before the file is touched. The platform block is the last thing in fixNulls, so an early return skips nothing else. I considered checking the parameter only inside the catch, as a replacement for the sparc default. That would still let a readable but wrong file win. It would also leave platformBase stale on that path, so I am putting the check first.

On edge cases, a blank or whitespace-only value is treated as absent, so the current file read and sparc fallback run unchanged. I am not validating the value further. A page that passes something odd gets exactly what it asked for, which is the same trust the file read gets today. getParameter relies on the applet stub, as getDocumentBase does, and getDocumentBase has already been called at the top of fixNulls. So any applet that reaches this point can answer it.

Here are two examples. With a parameter value of " x86 " and a file whose first line is "sparc", today platform is sparc and platformBase is /sparc. Afterwards platform is x86 and platformBase is /x86. With no parameter and an unreadable file, both today and afterwards, platform is sparc and platformBase keeps whatever it held. A test should pin down both cases, a blank parameter falling through to the file, and the fact that a call to fixNulls without the parameter still re-reads the file.

The header comment says the platform is read through FileClient, and the platformBase comment says it is set only when the file is read. Both become false, so I am rewording them. I am also documenting the new constant beside platform, since page authors have to use its value in the applet tag.

@@ -4,8 +4,9 @@
  * fields are read. It records the applet and server host and sets URLBase. It picks a first home
  * page through setHomeURL, then lets updateHomeURL replace it based on the intro-done marker file
  * and the net-install state. Each page URL is the document's directory plus a suffix, falling back
- * to URLBase plus dirPath plus the same suffix, and the platform name is then read through
- * FileClient, defaulting to sparc.
+ * to URLBase plus dirPath plus the same suffix, and the platform name is then taken from the
+ * applet's platform parameter or, when that is absent or blank, read through FileClient,
+ * defaulting to sparc.
  */
 import java.applet.Applet;
 import java.net.MalformedURLException;
@@ -149,11 +150,17 @@
      */
     public static URL URLBase = null;
     /**
-     * Set to "/" plus platform only when the platform file is read; the sparc default leaves it as
-     * it was.
+     * Set to "/" plus platform when the platform comes from the applet parameter or the platform
+     * file is read; the sparc default leaves it as it was.
      */
     public static String platformBase = null;
     public static String platform = null;
+
+    /**
+     * Name of the applet parameter that, when given a non-blank value, sets platform directly and
+     * skips reading unamePlatformBase.
+     */
+    public final static String platformParam = "platform";
 
     /**
      * Recomputes homeURL from the intro-done marker: absent or unreadable selects the intro page,
@@ -438,6 +445,15 @@
             }
         }
 
+	// A non-blank applet parameter named by platformParam wins over the platform file: a value
+	// " x86 " gives platform x86 and platformBase /x86, and the file is not read.
+	String  paramPlatform = applet.getParameter(platformParam);
+	if (paramPlatform != null && paramPlatform.trim().length() > 0) {
+	    platform = paramPlatform.trim();
+	    platformBase = "/" + platform;
+	    return;
+	}
+
 	// try to get the platform
 	try {
 	    // A successful read sets both platform and platformBase: a line " sparc " gives platform
